A QueryBuilder that is kept and used for more than one lookup gives wrong results. After queryList or observableList, a later query or observable on the same instance is still treated as a list request, both when the default is validated and when the result types are chosen. Conditions added later can also reach a lookup that has already been started. Each lookup should depend only on the class it is given and on the conditions and default set before it. Those still carry over between lookups, and a carried-over default that does not fit is rejected, as on a fresh builder.

QueryBuilder keeps two kinds of state in the same place. Conditions and the default are what the caller configures, so it is natural that they stay on the instance. entityType and collectionType are different, because they describe the result of one particular call. Today they are also mutable fields, and each terminal method writes them just before it calls checkDefaultValue and then realQuery or realObservable.

The cause of the wrong results is an asymmetry between those writes. queryList and observableList assign both fields, while query and observable assign only entityType. Nothing in the two single-entity methods sets collectionType back to null. The comment on the field says it stays null for query and observable, but that holds only if no list call came earlier on the same instance.

Take a builder without a default, on which a caller runs queryList(String::class.java) and then query(String::class.java). In the second call collectionType is still List::class.java, so realQuery passes listOf(List, List, String) as the types. The executor is therefore asked for a list, although the method promises a String or null. The result probably surfaces as a ClassCastException in the caller, far from the cause. Once the types belong to the call, the second lookup passes listOf(String, String, String), exactly what a fresh builder passes.

The default check goes wrong in the same way. If the caller sets defaultValue("off") after a queryList and then calls query(String::class.java), checkDefaultValue sees a non-null collectionType and takes the list branch. That branch demands a List, so a perfectly valid String default is rejected with an IllegalArgumentException. With a null collectionType for that call, the check only asks whether String is assignable from the default's class, and "off" passes. Even a list call that fails its own validation leaves this trace today, because collectionType is assigned before the check runs.

The smallest repair would be to assign collectionType = null in query and observable. That cures the sequential case, but the result types would remain shared mutable state, and any terminal method added later would have to remember the same reset. It also does nothing for two threads that use one builder, where one call can overwrite entityType between the other call's check and its read in realQuery. The condition maps are ConcurrentHashMap instances, so some concurrent use was probably in mind.

I therefore prefer to remove both fields and pass the types as arguments. realQuery and realObservable take entityType and an optional collectionType that defaults to null, so each terminal method becomes a single expression that states what it wants. Forbidding a second terminal call would be another way out, but it would break callers who reuse a builder for several queries of the same kind, and that works today. A small holder class for the two types would also do, but two parameters are not enough to justify it.

The conditions have a related problem. realQuery and realObservable hand queryMap and queryLike themselves to EntityQueryParams, so the parameters of a started lookup hold the builder's live maps. For a direct query this hardly matters once the result is back. An Observable probably evaluates its parameters again when the configuration changes, and a later where call would then silently narrow a stream that is already in use. For example, observable is called with the condition region=eu, and afterwards where adds channel=beta. Today the map held by the first lookup then contains both entries, whereas a copy taken at call time still contains only region=eu.

For that reason I want one helper that captures the builder's state for a call: it validates the default, copies both maps and assembles the EntityQueryParams. Both paths build the same six arguments today and differ only in the list of types, so the helper takes that list as a parameter. The copies stay ConcurrentHashMap, which means the parameters receive the same kind of map as before. Copying cannot fail on a null key or value, because the source maps cannot hold any. The cost is two small map copies per lookup.

The default deserves the same care on a smaller scale. The helper reads defaultValue once into a local, passes it to checkDefaultValue and puts the same reference into the parameters. The value that was validated is then the value that is used, even if another thread calls defaultValue in between. I do not copy the default itself, since it can be any object and there is no general way to copy it.

One consequence is visible to callers. Suppose a builder has the default listOf("a"), and the caller runs queryList(String::class.java) followed by query(String::class.java). Today the second check takes the list branch and passes, and a List goes along as the fallback for a String. From now on the second call throws IllegalArgumentException, because a List is not a String. I consider this correct, since a fresh builder with that default already rejects the same query. The caller has to set a fitting default before switching from a list to a single entity.

The order of work should stay as it is. At present the check runs before QueryExecutor.newQuery is called, so an invalid default never creates a query. Building the parameters into a local before calling newQuery keeps that order on both paths. The third argument, true, on the observable path stays, as does the !! assertion on its result. checkDefaultValue can keep its body, because its new parameters carry the names that the body already uses.

The public signatures do not change, and CloudConfigCtrl.from still obtains its builder through QueryBuilder.from with the same two arguments. What still has to be checked is whether anything behind queryEntities writes into the condition maps and expects the builder to see it. That would be a strange contract, but the copies would end it. The comments also need attention: the header says that a later call sees every field set by earlier ones, and the comments on the two removed fields go away with them.

Tests should pin down the sequences rather than single calls. queryList followed by query on one builder should yield single-entity types, and the same should hold for observableList followed by observable. A String default set after a list call should be accepted by query, while a leftover list default should be rejected. A where call made after observable should leave the first lookup's parameters untouched but appear in those of the next lookup. Finally, query followed by queryList works today, because queryList assigns both fields, and it deserves a test so that it keeps working.

@@ -2,10 +2,10 @@
  * Collects exact-match conditions, like-conditions, an optional fallback value and a target entity
  * type for one config code, then passes them to QueryExecutor either as a direct lookup or as an
  * Observable. Builders are created only through the internal from factory. defaultValue, where and
- * whereLike return the same instance so calls chain. Each terminal method sets the type fields,
- * validates the default, then builds an EntityQueryParams from the current state. That state stays
- * on the instance, so a later terminal call on the same builder sees every field set by earlier
- * calls.
+ * whereLike return the same instance so calls chain. Each terminal method passes its result types
+ * along as arguments, validates the default against them, then builds an EntityQueryParams from a
+ * snapshot of the builder. Only the conditions and the default stay on the instance, so the result
+ * types of one terminal call never affect a later one.
  */
 package com.heytap.nearx.cloudconfig.bean
 
@@ -26,16 +26,6 @@
     private val queryMap: MutableMap<String, String> = ConcurrentHashMap()
     private val queryLike: MutableMap<String, String> = ConcurrentHashMap()
     private var defaultValue: Any? = null
-    /**
-     * Any accepts every default value in the single-entity check, until a terminal method replaces
-     * it.
-     */
-    private var entityType: Class<*> = Any::class.java
-    /**
-     * Stays null for query and observable, which is what selects the single-entity branch of
-     * checkDefaultValue.
-     */
-    private var collectionType:Type? = null
 
     internal companion object {
         internal fun from(
@@ -56,43 +46,30 @@
 
     fun <T> observableList(
             entityClass: Class<T>
-    ): Observable<List<T?>> = this.apply {
-        collectionType = List::class.java
-        entityType = entityClass
-        checkDefaultValue()
-    }.realObservable()
+    ): Observable<List<T?>> = realObservable(entityClass, List::class.java)
 
 
     fun <T> observable(
             entityClass: Class<T>
-    ): Observable<T?> = this.apply {
-        entityType = entityClass
-        checkDefaultValue()
-    }.realObservable()
+    ): Observable<T?> = realObservable(entityClass)
 
     fun <T> queryList(
             entityClass: Class<T>
-    ): List<T?> = this.apply {
-        collectionType = List::class.java
-        entityType = entityClass
-        checkDefaultValue()
-    }.realQuery()
+    ): List<T?> = realQuery(entityClass, List::class.java)
 
 
     fun <T> query(
             entityClass: Class<T>
-    ): T? = this.apply {
-        entityType = entityClass
-        checkDefaultValue()
-    }.realQuery()
+    ): T? = realQuery(entityClass)
 
     /**
      * Does nothing when no default was given. For a single entity, the default's runtime class
      * must be assignable to entityType. For a list, the default must be a List, and only its first
      * element's class is checked, so with entityType String, listOf("a") passes and listOf(1)
-     * fails with IllegalArgumentException. An empty list always passes.
+     * fails with IllegalArgumentException. An empty list always passes. A null collectionType
+     * selects the single-entity check.
      */
-    private fun checkDefaultValue() {
+    private fun checkDefaultValue(defaultValue: Any?, entityType: Class<*>, collectionType: Type?) {
         defaultValue?.let {
             if (collectionType == null){
                 require(entityType.isAssignableFrom(it::class.java)){
@@ -110,34 +87,47 @@
         }
     }
 
-    private fun <R> realQuery(): R {
+    /**
+     * Validates the default and captures the builder's state for one terminal call. The condition
+     * maps are copied, so conditions added afterwards do not reach a lookup already started.
+     */
+    private fun buildParams(
+            entityType: Class<*>,
+            collectionType: Type?,
+            resultTypes: List<Type>
+    ): EntityQueryParams {
+        val fallback = defaultValue
+        checkDefaultValue(fallback, entityType, collectionType)
+        return EntityQueryParams(
+                configCode,
+                ConcurrentHashMap(queryMap),
+                ConcurrentHashMap(queryLike),
+                fallback,
+                null,
+                resultTypes
+        )
+    }
+
+    private fun <R> realQuery(entityType: Class<*>, collectionType: Type? = null): R {
         // Without a collection type the entity class fills both leading slots, for example
         // listOf(String, String, String) for query(String::class.java).
         val realCollectionType = collectionType ?: entityType
-        return QueryExecutor.newQuery(cloudConfig, configCode).queryEntities(
-                EntityQueryParams(
-                        configCode,
-                        queryMap,
-                        queryLike,
-                        defaultValue,
-                        null,
-                        listOf(realCollectionType, realCollectionType, entityType)
-                )
+        val params = buildParams(
+                entityType,
+                collectionType,
+                listOf(realCollectionType, realCollectionType, entityType)
         )
+        return QueryExecutor.newQuery(cloudConfig, configCode).queryEntities(params)
     }
 
-    private fun <R> realObservable(): Observable<R> {
+    private fun <R> realObservable(entityType: Class<*>, collectionType: Type? = null): Observable<R> {
+        val params = buildParams(
+                entityType,
+                collectionType,
+                listOf(Observable.javaClass, collectionType ?: entityType, entityType)
+        )
         // The result is asserted with !!, so a null from queryEntities surfaces here as a
         // NullPointerException.
-        return QueryExecutor.newQuery(cloudConfig, configCode, true).queryEntities(
-                EntityQueryParams(
-                        configCode,
-                        queryMap,
-                        queryLike,
-                        defaultValue,
-                        null,
-                        listOf(Observable.javaClass, collectionType ?: entityType, entityType)
-                )
-        )!!
+        return QueryExecutor.newQuery(cloudConfig, configCode, true).queryEntities(params)!!
     }
 }
